The register screen's password test tries only one password that breaks the rule, the all-digit 123456. A screen that let through an all-letter password, or one shorter than six characters, would still pass. The test should cover both cases, make sure each refusal is judged on its own message, and show that a valid password registers after the refusals.

The test fills the register screen with 123456 in both fields and expects the toast 密码为6-18位数字、字母组合. It then makes the fields differ, abc123 against abc1234, and expects 两次密码输入不一致. The toast states two demands, a length of 6 to 18 and a mix of digits and letters. 123456 is six characters long and fails only for lacking a letter, so the lower length limit and the need for a digit are never exercised. The test also stops at the second refusal and never shows the same screen accepting anything.

The two inputs I want are abcdef and abc12. The first has a legal length but no digit; the second has both kinds of character but only five of them. Under the present lines neither is ever typed, so a screen that refused nothing but all-digit passwords would pass. With both tried, that screen fails at abcdef, and one that ignored the minimum length fails at abc12. The valid abc123 is exactly six characters, so accepting it beside the refused abc12 pins the lower limit from both sides.

The trap is the toast itself. The assertions read the last toast, and every rule refusal gives the same text. If I tried abcdef straight after 123456, the message left over from 123456 would satisfy the check even if the screen had said nothing about abcdef. So I put the mismatch attempt before each new bad password: its different text has to show first, and the rule text then has to come from the attempt being checked. Each attempt is the same four steps of two fields, a click and a toast, so a small helper that takes both passwords and the expected message keeps the test readable. Extending fillWithCode would be the wrong place for this, because it is about obtaining a code and takes a single password for both fields.

For the ending I type abc123 into both fields, click register and expect AddInfoOneActivity, the same next step the register helper expects, then wait for the login screen to finish so the test does not end with a login still under way. The SMS code typed at the start should still be good, since the refusals are probably decided on the screen before anything is sent: the present assertions read the toast right after the click, without waiting.

I leave the upper limit alone. A nineteen-character password is the natural case, but the input field may cap its own length, in which case the typed text would be cut to a legal password and the expected toast would never come. That has to be checked in the layout first. The existing 123456 and mismatch checks stay with the same inputs and messages, and the comment above them needs to describe the wider set of cases.

@@ -58,6 +58,14 @@
         type(screen, R.id.et_confirm_password, password);
     }
 
+    /** Tries to register with the two passwords as given and expects the screen to refuse with this toast. */
+    private void assertRefused(RegisterActivity register, String password, String confirm, String toast) {
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_confirm_password, confirm);
+        click(register, R.id.btn_register);
+        assertEquals(toast, lastToast());
+    }
+
     /** Registers MOBILE as a buyer or a seller from the login screen; returns the next step the app opens. */
     private AddInfoOneActivity register(LoginActivity login, boolean seller) {
         // The login type toggle is switched before going to register, so the new account is
@@ -90,15 +98,25 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_register);
         RegisterActivity register = next(login, RegisterActivity.class);
-        // 123456 is all digits and fails the digit-and-letter rule. Then the two passwords differ
-        // (abc123 against abc1234), which gives the mismatch toast.
+        String rule = "密码为6-18位数字、字母组合";
+        String mismatch = "两次密码输入不一致";
+        // 123456 is all digits, abcdef is all letters and abc12 is one character short; each fails
+        // the rule. The differing passwords (abc123 against abc1234) come in between, so that the
+        // toast of an earlier refusal cannot pass for the next one.
         fillWithCode(register, "123456");
         click(register, R.id.btn_register);
-        assertEquals("密码为6-18位数字、字母组合", lastToast());
-        type(register, R.id.et_confirm_password, "abc1234");
+        assertEquals(rule, lastToast());
+        assertRefused(register, "abc123", "abc1234", mismatch);
+        assertRefused(register, "abcdef", "abcdef", rule);
+        assertRefused(register, "abc123", "abc1234", mismatch);
+        assertRefused(register, "abc12", "abc12", rule);
+
+        // The shortest valid password still registers from the same screen after the refusals.
         type(register, R.id.et_password, "abc123");
-        click(register, R.id.btn_register);
-        assertEquals("两次密码输入不一致", lastToast());
+        type(register, R.id.et_confirm_password, "abc123");
+        click(register, R.id.btn_register);
+        next(register, AddInfoOneActivity.class);
+        waitFor("the login after the refusals", login::isFinishing);
     }
 
     @Test
